The certificate share callback spells out the same long tracking call in all three share options, differing only in the channel name. Some reads of certificateBean.info in it carry a pointless not-null assertion while others do not. The friend and moments options also repeat the same sharing steps and differ only by a bare 0 or 1, and the logger is written with its full package path each time. Please make each option state only what is particular to it, so that a field or channel can be changed safely. Tracking data, log texts, share behaviour and the callback's public shape must stay the same.

The callback chooses between three options, and each one opens with a very long line that calls reportProjectCoursePlatformShare. The first argument is always "结课证书", the third is always an ItemData assembled from the same six properties of certificateBean.info, and only the channel name in the middle changes. To confirm that the three calls agree, I have to compare them character by character, and a change to the tracked fields has to be made three times without a slip.

The same lines are inconsistent about nullability. They read info.id, info.name and the two school properties with plain access, then switch to info!! for share_plan_id and share_plan_title. Because plain access compiles on the same property, and info.id is evaluated before the plan properties, the assertion cannot catch anything that the earlier reads let through. It only suggests a doubt that the code does not act on. Reading info once into a local value and using plain access throughout says the same thing without that false hint.

The friend and moments options then repeat a second block: get the ShareHelper instance, call setActivity, call shareBitmap. The only difference is the last argument, 0 for a friend and 1 for moments, and a comment in the friend option has to explain the pair. Two named constants carry that meaning better, because the name sits at the call and the comment is no longer needed. The values stay 0 and 1, since shareBitmap presumably interprets them.

So I want two small private functions, one that reports a share for a given channel and one that shares the certificate in a given mode. I considered moving the whole sequence, including the log call and the dialog dismissal, into one function. That does not fit well: the save option reports "保存海报" but logs "保存本地", and it has its own permission check in place of the sharing step. Folding all of this together would need extra parameters that make the options harder to read, so the log call and the dismissal stay in each option. The logger itself only needs an import, so that the calls shrink to Logger.d with the same two arguments.

The order of effects needs some care. Today the cast of obj to Bitmap happens inside the apply block, after setActivity has run. If the sharing function took a Bitmap parameter, a wrong value would fail before setActivity instead of after it. The difference is tiny, but this is meant to be a pure tidy-up, so the function takes obj as Any and casts it at the same point as now. I also keep the apply block as it is, so that activity is resolved within the same receiver scope as before.

Take a moments share where info.id is 7. The present lines build an ItemData whose first argument is "7", report it with the channel "朋友圈", log that same text after "LCCC", and call shareBitmap with 1. In the new form the option calls reportShare with "朋友圈", which builds the ItemData from the same six properties in the same order. It then logs the same two strings and calls shareCertificate with MODE_MOMENTS, which passes 1 on. The dialog is dismissed afterwards, as before.

For a save, the new lines report "保存海报" and log "保存本地", exactly the texts that are used now, and then go on to the unchanged storage permission check. The mismatch between those two texts may look like an oversight, but the channel name goes to the tracker, so I leave both as they are.

Nothing changes for the code that creates the callback. MyCertificateActivity constructs it with itself and the loaded certificate, and neither the constructor nor the signature of onCallback is touched. The new functions and constants are private to the class. One assumption should be confirmed by compiling: the last parameter of shareBitmap is probably a plain Int, because a literal 0 would also be accepted by some other numeric types while a typed Int would not.

A test should pin down the pairing of option and channel, since that is where a mistake would hide. For typeTwo it should expect one report with "微信好友" and a share with mode 0, for typeThree one with "朋友圈" and mode 1, and for typeOne one with "保存海报" and no call to shareBitmap. Giving the six info properties distinct values would also catch a swapped argument in the ItemData.

@@ -20,6 +20,7 @@
 import com.app.chuanghehui.model.CompleteClassCertificateBean
 import com.app.chuanghehui.model.ItemData
 import com.app.chuanghehui.ui.view.ScoreShareDialog2
+import com.orhanobut.logger.Logger
 
 class CertificateShareCallback(private val activity: MyCertificateActivity,private val certificateBean: CompleteClassCertificateBean): ResultCallback2 {
     override fun onCallback(ob: Any, obj: Any) {
@@ -28,31 +29,23 @@
         when(ob) {
             //微信好友
             ScoreShareDialog2.typeTwo -> {
-                EventTracker2.reportProjectCoursePlatformShare("结课证书", "微信好友",  ItemData(certificateBean.info.id.toString(),certificateBean.info.name, certificateBean.info.share_school_id,certificateBean.info.share_school_name,certificateBean.info!!.share_plan_id,certificateBean.info!!.share_plan_title))
-                com.orhanobut.logger.Logger.d("LCCC","微信好友")
-                ShareHelper.getInstance().apply {
-                    setActivity(activity)
-                    // The friend branch passes mode 0, while the moments branch below passes mode
-                    // 1.
-                    shareBitmap(activity, obj as Bitmap, 0)
-                }
+                reportShare("微信好友")
+                Logger.d("LCCC","微信好友")
+                shareCertificate(obj, MODE_FRIEND)
                 DialogHelper.dismissCompleteCertDialog()
             }
             //朋友圈
             ScoreShareDialog2.typeThree -> {
-                EventTracker2.reportProjectCoursePlatformShare("结课证书", "朋友圈",  ItemData(certificateBean.info.id.toString(),certificateBean.info.name, certificateBean.info.share_school_id,certificateBean.info.share_school_name, certificateBean.info!!.share_plan_id,certificateBean.info!!.share_plan_title))
-                com.orhanobut.logger.Logger.d("LCCC","朋友圈")
-                ShareHelper.getInstance().apply {
-                    setActivity(activity)
-                    shareBitmap(activity, obj as Bitmap, 1)
-                }
+                reportShare("朋友圈")
+                Logger.d("LCCC","朋友圈")
+                shareCertificate(obj, MODE_MOMENTS)
                 DialogHelper.dismissCompleteCertDialog()
             }
 
             //保存海报
             ScoreShareDialog2.typeOne -> {
-                EventTracker2.reportProjectCoursePlatformShare("结课证书", "保存海报",  ItemData(certificateBean.info.id.toString(),certificateBean.info.name, certificateBean.info.share_school_id,certificateBean.info.share_school_name, certificateBean.info!!.share_plan_id,certificateBean.info!!.share_plan_title))
-                com.orhanobut.logger.Logger.d("LCCC","保存本地")
+                reportShare("保存海报")
+                Logger.d("LCCC","保存本地")
                 // Without storage permission nothing is saved and no toast appears, but the dialog
                 // below is still dismissed.
                 if (PermissionUtils.checkReadWriteStorage(activity)) {
@@ -71,5 +64,31 @@
         }
     }
 
+    // Reports a share of this certificate under the given channel name.
+    private fun reportShare(channel: String) {
+        val info = certificateBean.info
+        val item = ItemData(
+            info.id.toString(),
+            info.name,
+            info.share_school_id,
+            info.share_school_name,
+            info.share_plan_id,
+            info.share_plan_title
+        )
+        EventTracker2.reportProjectCoursePlatformShare("结课证书", channel, item)
+    }
 
+    // Shares obj, which must be a Bitmap, with one of the modes below.
+    private fun shareCertificate(obj: Any, mode: Int) {
+        ShareHelper.getInstance().apply {
+            setActivity(activity)
+            shareBitmap(activity, obj as Bitmap, mode)
+        }
+    }
+
+    private companion object {
+        // Modes passed to ShareHelper.shareBitmap.
+        const val MODE_FRIEND = 0
+        const val MODE_MOMENTS = 1
+    }
 }
